The daily-check tests can pass without the check ever having run. The helper that drives the alarm ignores whether its ten-second wait ran out, so a stuck or slow feed download lets the test go on. When that happens, the cases that expect zero notifications pass anyway. If boot schedules no alarm, or result 6 or a download never happens, the tests stop with a bare NullPointerException instead of saying which step failed. Each stage of the boot, alarm, service and download chain should be shown to have happened, with a clear failure message when it did not.

The helper runDailyCheck drives the whole chain. It sends a boot broadcast, peeks the next scheduled alarm and fires its PendingIntent, and asks the host to run the started services. Then it waits on a CountDownLatch queued behind AsyncTask's serial executor. The wait is `downloaded.await(10, TimeUnit.SECONDS)`, and its boolean result is thrown away. If the queued feed download is still busy after ten seconds, await returns false, the helper calls idle() and returns, and the test starts asserting against a check that has not finished.

For the positive cases that only means a confusing failure later on. For `nothingIsNotifiedWithoutANewIssueWithTheCarouselOpenOrOffline` it is worse. That test asserts `assertEquals(0, notifications())` four times, and zero is exactly what an unfinished check produces. A hang in the download, or a service that never started, would therefore make the test pass. The comment above the latch says the ten-second limit "keeps a stuck task from hanging the test", which is true, but the test is not meant to pass because of it.

The helper also never confirms that the alarm reached anything. It calls `alarms().peekNextScheduledAlarm().operation.send()` directly. If boot scheduled no alarm, this fails with a NullPointerException, and the message says nothing about the cause. If the alarm fired but AlarmReceiver started nothing, Host.runStartedServices has nothing to run. Every zero-count assertion would then pass again.

The date test `bootSetsTheAlarmForTomorrowBetween1And11RepeatingDaily` has the same null problem on `peekNextScheduledAlarm()`. It checks the trigger time, interval and type, but not what the alarm delivers. An alarm that fires a broadcast AlarmReceiver ignores would pass that test. `onlyTheAlarmsActionStartsTheCheck` shows the receiver acts only on `AlarmReceiver.ACTION_ALARM_RECEIVED`, so the alarm's intent has to carry that action.

The two positive tests share this weakness. `aNewIssueWhileTheCarouselIsClosedIsNotifiedSentAndDownloaded` reads `sent[0].getString("feed_list")` without checking that result 6 arrived, and it calls `download.getComponent()` on whatever `getNextStartedService()` returned. `issuesWithoutAReadableDateAreSortedAfterTheNewestDatedOne` goes further. It casts the extra from `download` without checking that the started service is AssetDownloadService at all. The first positive test does make that check.

My approach is to make every link in the chain assert itself, at the point where it either happened or didn't, with a message naming the step. The obvious alternative is to lengthen the timeout or loop on idle() until something appears. That only moves the problem: a test that expects nothing has no signal to wait for, so it still cannot tell "nothing happened because nothing was new" from "nothing happened because the check never ran". Asserting that the check started and finished is the only way the zero counts mean anything.

Concretely, I add a small helper `scheduledAlarm()`. It peeks the next scheduled alarm, asserts it is not null with the message "boot scheduled no alarm", and returns it. runDailyCheck and the date test both use it. The existing `alarms()` helper stays, since it is still the way to reach the shadow.

In runDailyCheck, after firing the alarm and idling, I peek the next started service with `shadowOf(app).peekNextStartedService()`. I assert it exists and is NotificationService, using the same component-class comparison `onlyTheAlarmsActionStartsTheCheck` already uses. Peeking rather than taking matters here. The positive tests later call `getNextStartedService()` and expect AssetDownloadService, so Host.runStartedServices probably consumes the NotificationService entry itself. Taking it beforehand could leave the host nothing to run. The latch wait then goes inside `assertTrue` with the message "the feed download did not finish within ten seconds". I reword the comment so it says a stuck task now fails the test instead of merely not hanging it.

In the date test, once the alarm is known to exist, I read the intent its PendingIntent would send via `shadowOf(alarm.operation).getSavedIntent()`. I assert its action is `AlarmReceiver.ACTION_ALARM_RECEIVED` and that the PendingIntent is a broadcast (`isBroadcastIntent()`). I leave the component unchecked. The alarm may well reach the receiver by package and action, as the second half of `onlyTheAlarmsActionStartsTheCheck` does, and pinning an explicit class would assert something the code may not promise. The trigger-day, hour, interval and type assertions stay as they are.

In the positive tests I add `assertNotNull("result 6 was not sent", sent[0])` before the feed list is read, and `assertNotNull("no download was started", download)` before the started intent is used. The undated test also gets the AssetDownloadService class assertion its sibling already has. Without it, a different started service whose extras happened to hold a Publication would be read as the download.

In the negative test I add no new assertions about downloads. With the carousel open, the served feed still lists a later issue than the stored one, and I would probably be guessing at whether the app downloads it silently. The strengthened helper covers what that test needs. Each of its four runs now fails unless NotificationService was started and the serial executor drained within the limit. I update the comment there to say that a zero count therefore comes from a check that ran to its end. The offline case still gets through the latch, because the latch only waits for whatever was queued before it, and an offline check that queues nothing lets it count down at once.

Take a hung feed download as an example. Today, in the offline-free first half of the negative test, await returns false after ten seconds, notifications() returns 0, `assertEquals(0, ...)` passes, and the test is green. With the new lines, the assertTrue around await fails with "the feed download did not finish within ten seconds". Now take a boot receiver that stops scheduling the alarm. Today runDailyCheck throws a NullPointerException from `.operation` with no hint. With the new lines, scheduledAlarm() fails with "boot scheduled no alarm", in both runDailyCheck and the date test.

Some edge cases. The peek happens after the alarm's broadcast is idled, so the started-service queue should hold NotificationService at its head. Boot itself probably starts no service, since its receiver only schedules the alarm; `onlyTheAlarmsActionStartsTheCheck` relies on the same ordering. When runDailyCheck runs twice without newStart, boot schedules the alarm again. peekNextScheduledAlarm still returns one alarm with the same intent, and firing it starts the service again. I assume the previous run's service entry was consumed, which the positive tests' reliance on getNextStartedService also suggests. The only import needed is assertNotNull; shadowOf already covers PendingIntent through the existing static import.

What the tests now pin down: the boot alarm delivers AlarmReceiver's action as a broadcast, and every daily check really starts NotificationService and finishes its download within the limit. The positive cases fail with named messages when result 6 or the download is missing, and the undated case proves the started service is the download service. No existing assertion is removed or loosened, and every helper name other tests might use stays the same.

@@ -10,6 +10,7 @@
 package com.quavilor.padifyreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,16 @@
     }
 
     /**
+     * The next scheduled alarm. It fails with a message when boot scheduled none, so a missing
+     * alarm is reported as such rather than as a NullPointerException further on.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("boot scheduled no alarm", alarm);
+        return alarm;
+    }
+
+    /**
      * Counts every notification posted so far, read from the shadow NotificationManager.
      */
     private int notifications() {
@@ -71,17 +82,24 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         idle();
         // Sending the scheduled PendingIntent fires the alarm now instead of at its trigger time.
-        alarms().peekNextScheduledAlarm().operation.send();
-        idle();
+        scheduledAlarm().operation.send();
+        idle();
+        // The fired alarm must have reached AlarmReceiver and started NotificationService;
+        // otherwise the assertions after this helper would only see a check that never ran. The
+        // entry is peeked, not taken, so the host below still finds it.
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertNotNull("the fired alarm started no service", started);
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         // Robolectric records started services without running them, so the host runs them
         // explicitly.
         Host.runStartedServices(app);
         CountDownLatch downloaded = new CountDownLatch(1);
         // Queuing a countdown on AsyncTask's serial executor and waiting for it ensures that tasks
-        // queued before it, such as the feed download, have finished; the ten-second limit keeps a
-        // stuck task from hanging the test.
+        // queued before it, such as the feed download, have finished. A task still running after
+        // ten seconds fails the test here instead of hanging it, and instead of letting an
+        // expected zero count pass over a check that has not finished.
         AsyncTask.SERIAL_EXECUTOR.execute(downloaded::countDown);
-        downloaded.await(10, TimeUnit.SECONDS);
+        assertTrue("the feed download did not finish within ten seconds", downloaded.await(10, TimeUnit.SECONDS));
         // A final idle delivers results the finished task posted back to the main looper.
         idle();
     }
@@ -91,7 +109,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         idle();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+        // The alarm must broadcast AlarmReceiver's own action, the only one the receiver acts on,
+        // or it would fire every day without starting a check.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm carries no intent", fired);
+        assertEquals(AlarmReceiver.ACTION_ALARM_RECEIVED, fired.getAction());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         Calendar tomorrow = Calendar.getInstance();
@@ -137,10 +161,13 @@
         runDailyCheck();
 
         assertEquals(1, notifications());
+        // Result 6 must have arrived at all before its feed list can be read.
+        assertNotNull("result 6 was not sent", sent[0]);
         // The feed list sent along with result 6 still includes the issue already in the stored
         // feed.
         assertTrue(sent[0].getString("feed_list").contains("issue-2026-11"));
         Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("no download was started", download);
         assertEquals(AssetDownloadService.class.getName(), download.getComponent().getClassName());
         // The issue missing from the stored feed is the one handed to the download service.
         assertEquals("issue-2026-12", ((Publication) download.getSerializableExtra("publication_to_download")).getId());
@@ -157,11 +184,17 @@
 
         assertEquals(1, notifications());
         Intent download = shadowOf(app).getNextStartedService();
+        // The started service must be the download service before its extra is read as the issue
+        // to download.
+        assertNotNull("no download was started", download);
+        assertEquals(AssetDownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals("issue-2026-12", ((Publication) download.getSerializableExtra("publication_to_download")).getId());
     }
 
     @Test
     public void nothingIsNotifiedWithoutANewIssueWithTheCarouselOpenOrOffline() throws Exception {
+        // runDailyCheck fails unless each check is started and finishes its download in time, so
+        // every zero count below comes from a check that ran to its end.
         // Two checks in a row start with no stored feed; neither may post a notification.
         PersistanceManager.saveString("local_feed_url", feedUrl("feed.json"));
         runDailyCheck();
